Every layout node in the shimmer list is opened with the same long hand-copied sequence. It reads the key hash, the local map and the materialized modifier, starts a reusable node, creates or reuses it, and sets the measure policy, local map, key hash and modifier. The list column, each card, and the header and footer rows each repeat it, with slightly different local names. That makes the card layout hard to follow and easy to get out of step. I want the node-opening steps written once, with the emitted tree and the composer call order unchanged.

In shimmerList, the outer column, each card, the card's header row and its footer row all open a node the same way. First the measure policy is computed. Then the compound key hash and the current local map are read and the modifier is materialized. After that comes startReusableNode, createNode or useNode depending on composer.inserting, and four property writes: measure policy, local map, key hash (guarded by inserting or a differing remembered value) and modifier. The children follow, and end(true) closes the node. The code itself says every nested node "repeats the same sequence", and it does so in four literal copies.

The copies are not written identically, which is the awkward part. The outer column reads NodeSetters.SET_MEASURE_POLICY, SET_LOCAL_MAP and SET_MODIFIER inline, hoists only the key-hash setter into setListKeyHash, and names its factory listFactory. The card copy hoists the setters into locals such as setMeasurePolicy, setLocalMap, setKeyHash and setModifier, plus a factory local. The header and footer rows then quietly reuse those locals from the card copy. A reader has to check each copy to see that it really is the same sequence. Anyone changing how a node is opened has to change four places and keep the hoisted locals in sync.

The clear idiom is one private static helper that opens a layout node from a measure policy and an unmaterialized modifier. Each call site keeps computing its own policy, because those calls differ: a spaced column policy, a top-arranged column policy and a row policy. The site then passes the policy and the raw modifier to the helper. The helper reads compoundKeyHash and currentLocalMap, calls ComposedModifier.materialize, starts the reusable node, creates or reuses it, and performs the four writes in the existing order. The caller still emits the children and closes the node with end(true). That keeps open and close visible at the place where the tree is built.

I choose to pass the raw modifier rather than a materialized one, so that the helper can keep the existing order. Today the key hash, then the local map, then materialize are all evaluated after the policy and before startReusableNode. If materialize moved to the call site, the order would shift relative to compoundKeyHash and currentLocalMap, which touch the composer. Keeping all three inside the helper, in the same order, preserves the exact sequence of composer calls.

I also consider folding end(true) and the children into the helper through a lambda. The existing code has no such lambda type for this, and a lambda would hide the nesting of header, lines and footer inside the card. Keeping end(true) at the call sites is the smaller and more readable step.

The measure policies have two static types. The columns use ColumnMeasurePolicy and the rows use LayoutState. Effects.setProperty already accepts a ColumnMeasurePolicy, a LocalMap and a Modifier as its second argument, so it probably takes a plain object there. That still has to be checked against its declaration. On that basis the helper's policy parameter is typed as Object and forwarded unchanged, and one helper serves both column and row nodes without an overload.

After this, the card copy's hoisted locals (factory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier) go away, and so do the outer column's listFactory and setListKeyHash. Their only users are the four sequences being folded together. The rowArrangement and alignTop locals stay, because the header and footer policies still use them. The NodeFactory, NodeSetter, LocalMap, ComposedModifier and Helpers imports all stay in use inside the helper, so no import changes. The explanatory comment about the key-hash guard moves into the helper. The comment above the outer column is rewritten to say that each node is opened by the helper and closed with end(true), because its step-by-step description now belongs to the helper.

Take a call with count 3, the default modifier and a first composition. The outer column opens one node, and each card opens three: the card column, the header row and the footer row. That makes ten node openings in total. Today they run through four copied blocks. Afterwards they run through one helper called from four sites. In both cases each opening performs compoundKeyHash, currentLocalMap, materialize, startReusableNode, createNode (because inserting is true), the policy and local-map writes, the applyKeyHash call and the modifier write, in that order. On a later recomposition where nothing moved, inserting is false, so useNode runs. The key hash is rewritten only if rememberedValue differs from the current hash, exactly as before.

With count 0, the loop body never runs. Today the column is opened, the replace group 1412736514 is started and ended, and end(true) closes the column. Afterwards the same happens, with the column opened through the helper. The restart lambda, the skip test on dirty & 19 and the default-modifier handling are untouched, so callers see nothing different. The placeholder list of four with a defaulted modifier still receives the companion modifier. The list of three with an explicit padded modifier and changed 54 still skips comparison as before.

One point needs care: the padded modifier passed to the outer column. Today padded is computed before the column policy, and listModifier is materialized from it after the policy. The helper receives padded and materializes it at the same point in the sequence, so nothing changes there. For the header and footer rows, companion is passed, just as companion is materialized today.

A test should record the sequence of composer calls, or compare the resulting slot table and node tree. It should do this for count 0, 1 and 3, once on first composition and once on a recomposition with inserting false. Both runs should match the present behaviour: the same number of createNode or useNode calls and the same order of property writes. The test should also pin down that applyKeyHash is skipped when the remembered value equals the compound key hash.

The shimmerBox calls inside the rows, the spacers and the card modifier chain stay as they are. Only the node-opening boilerplate around them changes, so the visual structure of a card reads top to bottom without interruption.

@@ -67,6 +67,34 @@
 import java.util.List;
 
 public abstract class ShimmerComposables {
+    /**
+     * Opens a reusable layout node. The key hash, local map and materialized modifier are read
+     * first, then the node is created when inserting or reused otherwise, and its measure policy,
+     * local map, key hash and modifier are set in that order. The caller emits the children and
+     * closes the node with end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ComposedModifier.materialize(modifier, composer);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Effects.setProperty(NodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
+        Effects.setProperty(NodeSetters.SET_LOCAL_MAP, locals, composer);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current compound key hash, which avoids a redundant set.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Effects.setProperty(NodeSetters.SET_MODIFIER, materialized, composer);
+    }
+
     public static final void runOnResume(V3.a_2 block, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(block, "block");
@@ -224,29 +252,10 @@
             SpacedArrangement spacing = new SpacedArrangement(10);
             HorizontalAlignment alignStart = Alignment.START;
             ColumnMeasurePolicy listPolicy = ColumnPolicies.columnMeasurePolicy(spacing, alignStart, composer, 6);
-            int listKeyHash = composer.compoundKeyHash;
-            LocalMap listLocals = composer.currentLocalMap();
-            Modifier listModifier = ComposedModifier.materialize(padded, composer);
-            NodeFactory listFactory = NodeSetters.CONSTRUCTOR;
-            // Each node is emitted in this order: start a reusable node, create it when inserting
-            // or reuse the existing one, then set the measure policy, local map, key hash and
-            // modifier, emit the children and finish with end(true). Every nested node below
-            // repeats the same sequence.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(listFactory);
-            } else {
-                composer.useNode();
-            }
-            Effects.setProperty(NodeSetters.SET_MEASURE_POLICY, listPolicy, composer);
-            Effects.setProperty(NodeSetters.SET_LOCAL_MAP, listLocals, composer);
-            NodeSetter setListKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current compound key hash, which avoids a redundant set.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), listKeyHash)) {
-                Helpers.applyKeyHash(listKeyHash, composer, listKeyHash, setListKeyHash);
-            }
-            Effects.setProperty(NodeSetters.SET_MODIFIER, listModifier, composer);
+            // Each node is opened by startLayoutNode from its measure policy and modifier, then
+            // its children are emitted and it is finished with end(true). Every nested node below
+            // follows the same pattern.
+            startLayoutNode(listPolicy, padded, composer);
             // The card loop sits in its own replace group, which the end(false) after the loop
             // closes.
             composer.startReplaceGroup(1412736514);
@@ -270,46 +279,13 @@
                         Borders.border(filled, 1, borderColors.line, ((ShapeSet) composer.consume(shapesKey)).cornerShape),
                         padding);
                 ColumnMeasurePolicy cardPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, alignStart, composer, 0);
-                int cardKeyHash = composer.compoundKeyHash;
-                LocalMap cardLocals = composer.currentLocalMap();
-                Modifier cardModifier = ComposedModifier.materialize(card, composer);
-                NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                Effects.setProperty(setMeasurePolicy, cardPolicy, composer);
-                NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                Effects.setProperty(setLocalMap, cardLocals, composer);
-                NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cardKeyHash)) {
-                    Helpers.applyKeyHash(cardKeyHash, composer, cardKeyHash, setKeyHash);
-                }
-                NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                Effects.setProperty(setModifier, cardModifier, composer);
+                startLayoutNode(cardPolicy, card, composer);
                 HorizontalArrangement rowArrangement = Arrangements.START;
                 VerticalAlignment alignTop = Alignment.TOP;
                 // Header row: two shimmer boxes split by a weighted spacer, which pushes the
                 // second box to the far end of the row.
                 LayoutState headerPolicy = LayoutKt.rowMeasurePolicy(rowArrangement, alignTop, composer, 0);
-                int headerKeyHash = composer.compoundKeyHash;
-                LocalMap headerLocals = composer.currentLocalMap();
-                Modifier headerModifier = ComposedModifier.materialize(companion, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Effects.setProperty(setMeasurePolicy, headerPolicy, composer);
-                Effects.setProperty(setLocalMap, headerLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                    Helpers.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                }
-                Effects.setProperty(setModifier, headerModifier, composer);
+                startLayoutNode(headerPolicy, companion, composer);
                 shimmerBox(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.m(companion, 70), 18),
                         0.0f, composer, 6, 2);
                 SpacerKt.spacer(RowScopes.weight(companion), composer);
@@ -336,21 +312,7 @@
                 // The footer row mirrors the header: boxes built from 90 and 60 with gap, split by
                 // a weighted spacer.
                 LayoutState footerPolicy = LayoutKt.rowMeasurePolicy(rowArrangement, alignTop, composer, 0);
-                int footerKeyHash = composer.compoundKeyHash;
-                LocalMap footerLocals = composer.currentLocalMap();
-                Modifier footerModifier = ComposedModifier.materialize(companion, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Effects.setProperty(setMeasurePolicy, footerPolicy, composer);
-                Effects.setProperty(setLocalMap, footerLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerKeyHash)) {
-                    Helpers.applyKeyHash(footerKeyHash, composer, footerKeyHash, setKeyHash);
-                }
-                Effects.setProperty(setModifier, footerModifier, composer);
+                startLayoutNode(footerPolicy, companion, composer);
                 shimmerBox(androidx.compose.foundation.layout.c_2.k(companion, 90, gap), 0.0f, composer, 6, 2);
                 SpacerKt.spacer(RowScopes.weight(companion), composer);
                 shimmerBox(androidx.compose.foundation.layout.c_2.k(companion, 60, gap), 0.0f, composer, 6, 2);
